A lookup range shares its record range array with whoever built it and whoever reads it. If a caller reuses or changes that array afterwards, the key range silently changes too, along with its equality and hash code, so one already used as a key can no longer be found. The record range list should be fixed once the object is built: changing the array passed in, or an array returned by the getter, must not affect it. Each getter call may return a separate array. The record range objects themselves stay shared, and a null array still reads back as null.

The problem starts in the constructor. It assigns the caller's array straight to m_recordRanges, and the getter returns that same reference. The field is final, but that only stops the reference from being replaced. The slots of the array stay writable by anyone who holds it, and the comment on the field says as much: later changes through either reference show in this object.

For this class that is more than untidy. The header comment says that equality and hashing follow the array's contents element by element, so a write into a slot changes what the object equals and, in general, what it hashes to. A lookup range placed in a hash-based collection and altered this way probably sits in the wrong bucket, and the writer gets no sign that a key range was touched at all.

Take an array holding r1 and r2, passed to the constructor, after which the caller sets slot 0 to r3. With the present code getLookupRecordRanges()[0] gives r3, although the object was built with r1. With the new code it gives r1, because the object holds its own array. The same applies to a caller that fills one scratch array twice to build two ranges: today both end up with the second contents, afterwards each keeps what it was given.

The way out matters as much as the way in. Suppose a reader takes the array of that same two-element range and sets slot 1 to null. Today the null lands in the object, and a later clone() throws NullPointerException when it calls clone on that element, far from the line that caused it. With a separate array handed out, the null stays in the reader's array and clone() still yields a range with two elements.

So I copy at both boundaries. Copying only in the constructor would close the first case and leave the second open, and copying only in the getter would do the reverse. Both copies have the same rules, so I put them in one small private method, which keeps the treatment of null and of the array type from drifting apart between the two places.

Returning an unmodifiable List from the getter would also protect the contents, but it changes the return type. PropertiesHelper assigns the result of getLookupRecordRanges() to a LookupRecordRange[] variable, so that would break a caller. Merely documenting that callers must not write to the array is the other cheap choice, and the field comment already more or less does it without preventing anything.

I stop at the array and do not copy the elements. Cloning every record range in the constructor and the getter would mean dealing with CloneNotSupportedException, which clone() here declares, in two methods that declare nothing. It would also give readers different element objects from the ones that were passed in. Whether a LookupRecordRange can be changed after construction still has to be checked; if it can, that is a separate question, and the class comment should say plainly that the elements are shared.

Null needs a decision, because the constructor accepts a null array today without complaint and the getter returns it. Rejecting it now would be a new exception for input that currently passes, so the copy method returns null for null. Null elements are carried over as they are, since System.arraycopy does not look at them. An empty array gives a new empty array of length 0.

The copy is always allocated as LookupRecordRange[] rather than made by calling clone() on the array. Array cloning keeps the runtime component type, so an array created for some subclass would keep refusing plain LookupRecordRange elements with ArrayStoreException. With the declared type, a caller can write any record range into the array it receives. The price is that a cast of the result to a subclass array type would no longer succeed, but nothing in the method's signature promises that.

That choice also helps clone(). At present it fetches the shared array, allocates a second one and fills it with cloned elements. Once the getter returns an array that belongs to the call, clone() can replace the elements in place and needs no second array of its own. The constructor then copies once more, which is a short reference copy and not worth a private constructor to avoid.

The failure behaviour of clone() stays as it is. A null array still gives NullPointerException, because the loop reads its length, and a null element still gives one because clone is called on it. I keep the remark that says so. The table and field ids are still reused in the copy, and the record ranges are still new objects there, so the comment above the return statement remains true.

Two things change for callers. Two consecutive getter calls no longer return the same reference, so a comparison with == on the arrays gives false where it gives true today. And code that builds the range first and fills the array afterwards would lose those later values. PropertiesHelper passes an array named ranges to the constructor; it probably fills it beforehand, but that order has to be confirmed before this goes in.

The getter now costs an allocation per call, so a loop that calls it in its condition or body would copy the array on every pass. PropertiesHelper stores the result in a local variable, which is the right pattern, and I expect these lists to be short. The getter's comment should mention that the array is new each time. The header, the field comment and the note on hashCode() need to describe the new ownership too, since the old field comment becomes false.

A test should build a range from a two-element array, overwrite a slot in the source array, and check that the getter still returns the first element and that the hash code has not moved. It should do the same by writing to a returned array, then call clone() and expect success. Further cases should pin down that null reads back as null, that a null element survives at its position, and that the elements returned are the same objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a key range that points to a lookup field of a table and carries a list of record
- * boundary ranges; KeyGeneration wraps it under the LOOKUP_RANGE type. Cloning copies each record
- * range into a new array, and equality and hashing follow the array's contents element by element.
+ * boundary ranges; KeyGeneration wraps it under the LOOKUP_RANGE type. The list is fixed when the
+ * object is built: the array is copied on the way in and again on the way out. Cloning also copies
+ * each record range, and equality and hashing follow the array's contents element by element.
  */
 package com.sap.mdm.schema;
 
@@ -12,14 +13,21 @@
 
 /**
  * A class that represents a lookup range.
+ * <p>
+ * The table id, the field id and the list of record ranges are set by the constructor and are not
+ * replaced afterwards. An array that a caller passes in or gets back belongs to that caller, and
+ * writing to it has no effect on this object.
+ * <p>
+ * The record ranges in the list are shared with the caller. Only {@link #clone()} copies them.
  */
 public class LookupRange extends AbstractKeyRange
 {
     private final TableId m_tableId;
     private final FieldId m_fieldId;
     /**
-     * Kept as the caller passed it and handed back by the getter as is, so later changes to the
-     * array through either reference show in this object.
+     * This object's own array, never handed out. Equality and hashing depend on its contents, so
+     * it must not be reachable from outside: the constructor stores a copy of what it is given and
+     * the getter returns a copy of this one. May be null if the caller passed null.
      */
     private final LookupRecordRange[] m_recordRanges;
 
@@ -28,13 +36,14 @@
      * 
      * @param tableId Table Id. 
      * @param fieldId Field Id. 
-     * @param recordRanges Lookup Record Range.
+     * @param recordRanges Lookup Record Range. The array is copied, so it has to be filled before
+     *            this call; later changes to it are not seen by the new object.
      */
     public LookupRange( TableId tableId, FieldId fieldId, LookupRecordRange[] recordRanges )
     {
         m_tableId = tableId;
         m_fieldId = fieldId;
-        m_recordRanges = recordRanges;
+        m_recordRanges = copyRecordRanges( recordRanges );
     }
 
     /**
@@ -59,24 +68,48 @@
 
     /**
      * Gets lookup record range
+     * <p>
+     * Every call returns a new array, which the caller may change freely. Code that loops over the
+     * record ranges should call this once and keep the result.
      * 
-     * @return lookup record range
+     * @return copy of the lookup record range array, or null if the object was built with null
      */
     public LookupRecordRange[] getLookupRecordRanges()
     {
-        return m_recordRanges;
+        return copyRecordRanges( m_recordRanges );
+    }
+
+    /**
+     * Copies the array but not the record ranges in it. Null elements keep their positions.
+     * 
+     * The result is always a plain LookupRecordRange array, even if the source was created with a
+     * narrower element type, so any record range can be stored in it.
+     * 
+     * @param recordRanges array to copy, may be null
+     * @return new array with the same elements, or null for null
+     */
+    private static LookupRecordRange[] copyRecordRanges( LookupRecordRange[] recordRanges )
+    {
+        if( recordRanges == null )
+            return null;
+
+        LookupRecordRange[] copy = new LookupRecordRange[recordRanges.length];
+        System.arraycopy( recordRanges, 0, copy, 0, recordRanges.length );
+
+        return copy;
     }
 
     public Object clone() throws CloneNotSupportedException
     {
+        // The getter returns an array that belongs to this call, so its elements can be replaced
+        // in place without touching this object.
+        LookupRecordRange[] arr = getLookupRecordRanges();
+
         // A null array or a null element here raises NullPointerException, since length and clone
         // are called on them directly.
-        LookupRecordRange[] ranges = getLookupRecordRanges();
-        LookupRecordRange[] arr = new LookupRecordRange[ranges.length];
-
-        for( int i = 0; i < ranges.length; ++i )
+        for( int i = 0; i < arr.length; ++i )
         {
-            arr[i] = (LookupRecordRange) ranges[i].clone();
+            arr[i] = (LookupRecordRange) arr[i].clone();
         }
 
         // Table and field ids are reused in the copy; only the record range array and its elements
@@ -106,6 +139,9 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
+     *
+     * Computed from this object's own array, so writing to an array that was passed to the
+     * constructor or returned by the getter does not alter the result.
      */
     public int hashCode()
     {
